The splash cannot be skipped. After loading, every launch plays the full logo timeline, about four seconds, and taps or key presses do nothing because the stage has no listeners. A tap made while assets are still loading is lost too.

A tap, or Space, Enter or Escape, should open the main menu at once, with the same sign-in and cleanup as the normal end. A skip made during loading should take effect as soon as loading finishes. The main menu must never open twice, and the back key stays uncaught. Without input the splash plays exactly as before.

Today the constructor puts only the stage into an InputMultiplexer. None of the Images in the stage has a listener, so every touch and key press reaches the stage and is dropped. The only way out of the splash is the zero-length TemporalAction at the end of the tallaNia sequence. Its end() calls Settings.iGPGSHandler.loginGPGS(), sets a new MainMenuScreen and calls dispose(). That exit is fixed in time. The eixenWhite sequence runs 1.1 + 0.5 + 0.5 + 0.5 = 2.6 seconds, and the tallaNia chain adds another 1.5, so the menu appears 4.1 seconds after loading finishes, whatever the player does.

Before that, the screen sits in LOADING. render calls Loading.update(delta) each frame until Loading.isFinish, then calls initAfterLoading, which builds the actors and switches to RUNNING. A tap during loading is dropped just like one during the timeline.

For a concrete case, take a player who taps 0.8 seconds into the timeline, while eixenBlack is still visible. Now nothing happens and the menu opens at 4.1 seconds. With the change, the tap opens the menu at 0.8 seconds. Take a second player who taps while Loading is still running. Now the whole 4.1-second timeline still plays after loading. With the change, the first frame that sees Loading.isFinish opens the menu directly, and initAfterLoading never runs.

The exit work must then happen from two places: the end of the timeline and a skip. If I copy the sign-in, setScreen and dispose into the input handler, the two copies can drift apart. They can also both fire: a skip in the same frame as the final action, or two key presses before the screen changes, would build two MainMenuScreens and dispose the stage twice. So I move the exit into one private finishSplash method. It returns at once if the state is already OVER. Otherwise it switches to OVER first, then signs in, changes screen and disposes. The TemporalAction's end() calls finishSplash too, so both paths share the same code and the same guard.

The OVER value already exists in the enum but nothing ever sets it. Giving it this meaning costs nothing and spares me a separate flag. The enum's comment gets a sentence saying when OVER is set.

Using OVER has a knock-on effect in resize and resume. Both currently return early only for LOADING and RUNNING, so NOT_INIT and OVER both start loading. That was harmless while OVER could not be reached. Now it would mean a late resize or resume on a finished, disposed splash calls Loading.load again and flips the state back to LOADING. I change both guards to start loading only from NOT_INIT and fix their comments. For every state the screen could reach before this change, behaviour is unchanged: NOT_INIT still starts loading, and LOADING and RUNNING still only update the viewport or keep their state.

For input, I add a small InputAdapter as the first processor in the multiplexer, ahead of the stage. touchDown asks for a skip and returns true. keyDown does the same for Input.Keys.SPACE, ENTER and ESCAPE and returns false for other keys, so they still reach the stage. Putting the adapter first matters. When a skip disposes the stage, the multiplexer stops at the adapter's true and never hands that event to the disposed stage.

I deliberately leave the back key alone. Catching it needs a call on Gdx.input that this file does not make, and that call differs between libGDX versions. The constructor's comment already states that no back key is caught, and that stays true. This needs two new imports, com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.InputAdapter.

The skip request depends on the state, so a requestSkip method switches on it. In RUNNING it calls finishSplash directly. In NOT_INIT or LOADING, MainMenuScreen cannot be built yet because it probably needs the loaded assets, so the request is only stored in a new skipRequested field. The LOADING branch of render then checks that field once Loading.isFinish is true. It calls finishSplash instead of initAfterLoading when a skip is pending, and initAfterLoading otherwise. In OVER, requestSkip does nothing.

I considered letting initAfterLoading run and then finishing straight away. That would build five Images and queue actions on a stage that is disposed within the same frame, for no benefit. Branching in render is simpler and does less work.

The end of the timeline has one more problem. finishSplash runs inside stage.act(), since that is where the last TemporalAction ends. After it returns, render still calls stage.draw() on a stage whose batch has just been disposed. The old end() had the same problem, but now that finishing is a shared path, I want it to be safe on every route. In RUNNING, render therefore draws only if the state is still RUNNING after act. A skip from input never hits this, because input is handled before render and the screen has already been replaced. The timeline's own end is the case this guard covers.

Edge cases. Several fingers or repeated keys produce several requestSkip calls. After the first one the state is OVER, so finishSplash returns at once. A tap during loading followed by another tap just sets skipRequested again. If a skip from input arrives while the tallaNia chain is still queued, dispose on the stage clears the actors and their actions, so the trailing TemporalAction never fires and there is no second exit. If no input arrives, the order and timing of every action is exactly as before, and so are sign-in, the menu switch and dispose.

The class Javadoc and the file's opening comment describe the timeline as the only exit, so both get a sentence on skipping. The comment above the trailing TemporalAction is reworded to say it ends the splash through the shared path.

Existing callers are unaffected. SaveThePowerGame still constructs the screen with no arguments. The test still casts getScreen() to SplashScreen and checks that state reaches RUNNING; it sends no input, so state, timing and the end of the splash are unchanged for it. A new test should cover four things. A touchDown while RUNNING leaves the state OVER and the current screen a MainMenuScreen. A touchDown during LOADING sets skipRequested and skips RUNNING once Loading finishes. A second key press after a skip builds no second menu. An unlisted key such as A changes nothing.

@@ -3,11 +3,14 @@
  * or resume starts Loading, render polls it each frame, and initAfterLoading builds the backdrops
  * and logos and queues the whole timeline as stage actions before switching to RUNNING. From then
  * on render only acts and draws the stage, so the timeline advances with frame time; its last
- * action signs in through iGPGSHandler, changes screen and disposes this one.
+ * action signs in through iGPGSHandler, changes screen and disposes this one. A tap, or Space,
+ * Enter or Escape, skips the rest of the splash through the same exit.
  */
 package com.tallania.savethepower.game.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -30,12 +33,14 @@
  * Splash sequence in seconds from the end of loading. eixenBlack fades in over 0.1–0.6 and fades
  * out over 1.1–1.6. Over 1.1–1.6 the white backdrop turns black and eixenWhite fades in;
  * eixenWhite fades out over 2.1–2.6. tallaNia then fades in and out, ending at 4.1, when the
- * main menu is opened.
+ * main menu is opened. A tap, or Space, Enter or Escape, opens the main menu at once; one given
+ * while loading takes effect as soon as loading finishes.
  */
 public class SplashScreen implements Screen{
 
 	/**
-	 * render does work only in LOADING and RUNNING; NOT_INIT waits for resize or resume.
+	 * render does work only in LOADING and RUNNING; NOT_INIT waits for resize or resume. OVER is
+	 * set once the splash has handed over to the main menu.
 	 */
 	enum STATE{
 		NOT_INIT,
@@ -45,6 +50,9 @@
 	}
 	STATE state = STATE.NOT_INIT;
 	
+	// Set when a skip is asked for before the assets are loaded; render honours it afterwards.
+	boolean skipRequested = false;
+	
 	float stateTime = 0f;
 	SpriteBatch batch = new SpriteBatch();
 	OrthographicCamera cam = new OrthographicCamera();
@@ -61,10 +69,28 @@
 	
 	
 	/**
-	 * Only the stage takes input, and no back key is caught here.
+	 * The skip processor comes before the stage, so a tap or a skip key ends the splash before the
+	 * stage sees it. No back key is caught here.
 	 */
 	public SplashScreen(){
 		InputMultiplexer inputMultiplexer = new InputMultiplexer();
+		inputMultiplexer.addProcessor(new InputAdapter() {
+			
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				requestSkip();
+				return true;
+			}
+			
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER || keycode == Input.Keys.ESCAPE) {
+					requestSkip();
+					return true;
+				}
+				return false;
+			}
+		});
 		inputMultiplexer.addProcessor(stage);
 		Gdx.input.setInputProcessor(inputMultiplexer);
 	}
@@ -79,15 +105,22 @@
         switch (state) {
 		case LOADING:
 			Loading.update(delta);
-			// Polled each frame until Loading reports finished; initAfterLoading then runs once
-			// since it leaves LOADING.
-			if(Loading.isFinish)
-				initAfterLoading();
+			// Polled each frame until Loading reports finished. A skip asked for while loading
+			// opens the main menu straight away; otherwise initAfterLoading runs once since it
+			// leaves LOADING.
+			if(Loading.isFinish) {
+				if (skipRequested)
+					finishSplash();
+				else
+					initAfterLoading();
+			}
 			break;
 		case RUNNING:
 	        cam.update();
 	        stage.act();
-	        stage.draw();
+	        // The timeline's last action may end the splash during act and dispose the stage.
+	        if (state == STATE.RUNNING)
+	        	stage.draw();
 			break;
 
 		default:
@@ -158,11 +191,8 @@
 									
 									@Override
 									protected void end() {
-										// Sign-in is requested before leaving; dispose follows
-										// setScreen and frees this screen's batch and stage.
-										Settings.iGPGSHandler.loginGPGS();
-										SaveThePowerGame.game.setScreen(new MainMenuScreen());
-										dispose();
+										// Ends the splash through the same path a skip takes.
+										finishSplash();
 									}
 								}));
 					}
@@ -179,13 +209,44 @@
             break;
         }
     }
+	
+	/**
+	 * Leaves the splash once: the first call signs in through iGPGSHandler, opens MainMenuScreen
+	 * and disposes this screen's batch and stage; later calls do nothing.
+	 */
+	private void finishSplash() {
+		if (state == STATE.OVER)
+			return;
+		switchState(STATE.OVER);
+		Settings.iGPGSHandler.loginGPGS();
+		SaveThePowerGame.game.setScreen(new MainMenuScreen());
+		dispose();
+	}
+	
+	/**
+	 * Skips the rest of the splash. Before the assets are loaded the request is only remembered,
+	 * since MainMenuScreen needs them; render honours it once Loading finishes.
+	 */
+	private void requestSkip() {
+		switch (state) {
+		case RUNNING:
+			finishSplash();
+			break;
+		case NOT_INIT:
+		case LOADING:
+			skipRequested = true;
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public void resize(int width, int height) {
 		viewport.update(width, height);
-		// Loading starts on the first resize that finds the screen in NOT_INIT or OVER; later
-		// resizes only update the viewport.
-		if (state == STATE.LOADING || state == STATE.RUNNING)
+		// Loading starts on the first resize that finds the screen in NOT_INIT; later resizes,
+		// including any after the splash is over, only update the viewport.
+		if (state != STATE.NOT_INIT)
 			return;
 
 		state = STATE.LOADING;
@@ -215,8 +276,8 @@
 	
 	@Override
 	public void resume(){
-		// A resume during loading or running keeps the current state.
-		if (state == STATE.LOADING || state == STATE.RUNNING)
+		// A resume during loading, running or after the splash is over keeps the current state.
+		if (state != STATE.NOT_INIT)
 			return;
 		state = STATE.LOADING;
 		Loading.load(Settings.SCREEN.GAMESCREEN);
